The helpers that wait in the test server do not keep their own promises. Starting a child server can block forever if the child hangs before it says it is ready. If the child dies, the report is only "server did not start", and its output, which would say why, is thrown away. After start-up nobody reads the child's output, so a chatty child can stall on a full pipe. The 30 s waits for a value or a registration give up at the first read error, such as one raised while the client's cache is still filling. Every wait should be bounded, should retry transient failures and should explain a timeout.

The helpers that wait in this class are the helpers the connection-loss and caching tests rely on. They promise bounded waits, but only some of them are bounded. `startChild` starts a JVM running `main` with a port and a cached value. It then reads the child's merged stdout and stderr line by line until it sees "ready". It fails only when `readLine` returns null. `awaitValue` and `awaitRegistered` poll every 20 ms until a deadline 30000 ms away. Each poll is a bare call to `getAttribute` or `isRegistered`, so any exception from that call ends the wait at once.

Three things are wrong in `startChild`. First, it has no deadline at all. If the child blocks before printing "ready", the parent blocks in `readLine` with it and the test run hangs. A child that cannot reach its registry or gets stuck in MBean registration would do this. Second, when the child does exit early, every line it printed is read and dropped, and the error says only "server did not start". Take a child that finds its port already taken. It prints the export exception's stack trace and exits, and the test reports none of it. Third, once "ready" has been read, the `BufferedReader` is abandoned. The child keeps writing to the pipe, for example RMI stack traces when the tests kill or drop clients. Nobody drains the pipe, so once it fills, the child's writes block. The server then stops answering while the test believes it is up.

The fix for the child is a reader that runs for the child's whole life on a daemon thread. While it runs, the parent waits on it with a deadline. I am adding a small nested class beside `Collector`, in the same style: synchronized state, `notifyAll` on every change, and a waiting method that computes the time left and calls `wait(left)`. Its `run` loop reads until end of stream. Each line goes into a buffer until "ready" is seen. Lines after that are read and dropped, so the buffer cannot grow for the rest of a long test. The end of the stream is recorded in a `finally` block, so an `IOException` from the stream also wakes the waiter. The exception text is kept as one more line of output.

I keep the reading in a thread rather than setting a timeout on the stream. A `Process` input stream has no read timeout. Polling `ready()` on the reader would be a busy loop, and it would still leave nobody draining the pipe after start-up. Only a thread solves both the deadline and the draining. It must be a daemon thread, because the test JVM must be able to exit while a child it forgot to destroy is still writing.

`awaitReady` returns true once "ready" has been seen. It returns false as soon as the stream has ended without it, and false once 30000 ms have passed. Returning early on end of stream matters. A child that dies in its first second should fail the test in its first second, not after the full 30 s. When `startChild` gets false, it destroys the child and waits for it to exit. `destroy` is harmless on a process that has already exited. Without it, a hung child would keep its port and its JVM alive after the test gave up. Then the helper throws `AssertionFailedError` with the text "server did not start in 30 s, output:" followed by everything the child printed. The message now carries the child's output instead of the bare "server did not start". That is the one difference a caller sees when start-up fails; on success `startChild` still returns the running `Process` as before.

For `awaitValue`, the problem is that an exception ends the wait early. Right after a cached connection is made, or after the child server is replaced, the client's cache probably does not yet hold the MBean. `getAttribute` then most likely throws, perhaps an `InstanceNotFoundException` or an `IOException` while the connection is being restored. The helper's comment says it waits up to 30 s for the attribute to have the value. A value that has not appeared yet is exactly the case it should wait through. So each read now sits in a try block. A failure is remembered and the loop sleeps and polls again. A successful read clears the remembered failure, and then the value is compared as before.

I parse the `ObjectName` once, before the loop. A malformed name is a mistake in the test, not a transient state. It should fail at once, not be retried for 30 s, and parsing it inside the try block would do the latter. Parsing once also avoids building a new name every 20 ms.

I catch `Exception` broadly in `awaitValue`. Besides the checked `IOException`, `MBeanException` and `ReflectionException`, a cached read may surface a runtime wrapper while the cache is in flux. The cost is that a test asking for an attribute that truly does not exist now waits 30 s before failing. It fails with the real exception attached, though, so the cause is still plain.

`awaitRegistered` gets the same treatment with a narrower catch. `isRegistered` declares only `IOException`, and a runtime failure there would be a genuine bug that should surface at once.

On timeout, the report has to say why. For `awaitValue`, if the last poll succeeded, the message stays exactly as it is now, for example "test:type=Sample Cached is 5, not 6". If the last poll failed, the message says the attribute could not be read and gives the exception. For `awaitRegistered`, "not registered" and "still registered" stay as they are when the lookup worked. A failing lookup gives "could not be looked up" with the exception. In both helpers the last exception also becomes the cause of the `AssertionFailedError`, so its stack trace is printed. JUnit's `AssertionFailedError` has no constructor that takes a cause, so a small private helper builds the error and calls `initCause` when there is a cause. Its cause is still unset at that point, so `initCause` is allowed.

Two examples show the difference for the waits. A test connects and at once calls `awaitValue` for "Cached" equal to 1, and the first two polls throw because the MBean is not cached yet. Today the first exception propagates and the test fails within milliseconds. With the new lines, the third poll reads 1 and the helper returns. Now take a server that never sets the value and keeps answering 0. Both versions fail after about 30 s with "… Cached is 0, not 1". The text is unchanged, because the last poll succeeded.

For `startChild`, take a child that prints "ready" and then, over a long test, several screens of stack traces. Today those writes eventually block the child. With the new lines, the reader thread consumes them and drops them, so the child keeps running.

`Collector.await` already waits with a deadline and cannot throw from reading, so it needs no change. The single-argument branch of `main`, the short-lived client, is not started through `startChild`, so it is not touched either. No caller's successful path changes: `startChild` returns the same `Process`, and both await helpers return normally as soon as the condition holds.

A test of the helpers themselves should pin down a few behaviours. A child started on a port that is already bound should fail quickly, and its message should contain the child's exception. An `awaitValue` on an MBean registered on the server a moment after the call should succeed instead of throwing. A malformed name passed to either wait should fail immediately with `MalformedObjectNameException`.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Starts main in a new JVM and waits until it serves: its platform MBeanServer, holding a
-     * Sample whose Cached attribute has the given value, on the port.
+     * Starts main in a new JVM and waits up to 30 s until it serves: its platform MBeanServer, holding a
+     * Sample whose Cached attribute has the given value, on the port. The output of the child is read
+     * for as long as it runs; if it does not serve in time, it is destroyed and its output reported.
      */
     public static Process startChild(int port, int cached) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
@@ -115,11 +116,14 @@
             String.valueOf(port), String.valueOf(cached)});
         builder.redirectErrorStream(true);
         Process child = builder.start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        for (String line = output.readLine(); !"ready".equals(line); line = output.readLine()) {
-            if (line == null) {
-                throw new AssertionFailedError("server did not start");
-            }
+        ChildOutput output = new ChildOutput(child);
+        Thread reader = new Thread(output, "CachedServer child output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!output.awaitReady(30000)) {
+            child.destroy();
+            child.waitFor();
+            throw new AssertionFailedError("server did not start in 30 s, output:\n" + output.text());
         }
         return child;
     }
@@ -154,26 +158,64 @@
         return new TaskInfo();
     }
 
-    /** Waits up to 30 s for the attribute to have the value. */
+    /** Returns the failure of a wait, caused by the last error met while waiting, if any. */
+    private static AssertionFailedError timeout(String message, Throwable cause) {
+        AssertionFailedError error = new AssertionFailedError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Waits up to 30 s for the attribute to have the value. Failures to read it, as while the MBean
+     * is not yet in the client's cache or the connection is being restored, are retried until then.
+     */
     public static void awaitValue(MBeanServerConnection connection, String name, String attribute,
                                   Object value) throws Exception {
+        ObjectName object = new ObjectName(name);
         long end = System.currentTimeMillis() + 30000;
         Object read = null;
-        while (!value.equals(read = connection.getAttribute(new ObjectName(name), attribute))) {
+        Exception failure = null;
+        while (true) {
+            try {
+                read = connection.getAttribute(object, attribute);
+                failure = null;
+                if (value.equals(read)) {
+                    return;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionFailedError(name + " " + attribute + " is " + read + ", not " + value);
+                throw timeout(failure == null ? name + " " + attribute + " is " + read + ", not " + value
+                              : name + " " + attribute + " could not be read: " + failure, failure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits up to 30 s for the MBean to be, or not to be, in the client's cache. */
+    /**
+     * Waits up to 30 s for the MBean to be, or not to be, in the client's cache. Failures to look it
+     * up are retried until then.
+     */
     public static void awaitRegistered(MBeanServerConnection connection, String name, boolean registered)
         throws Exception {
+        ObjectName object = new ObjectName(name);
         long end = System.currentTimeMillis() + 30000;
-        while (connection.isRegistered(new ObjectName(name)) != registered) {
+        IOException failure = null;
+        while (true) {
+            try {
+                if (connection.isRegistered(object) == registered) {
+                    return;
+                }
+                failure = null;
+            } catch (IOException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionFailedError(name + (registered ? " not registered" : " still registered"));
+                throw timeout(name + (failure != null ? " could not be looked up: " + failure
+                                      : registered ? " not registered" : " still registered"), failure);
             }
             Thread.sleep(20);
         }
@@ -215,4 +257,62 @@
             }
         }
     }
+
+    /**
+     * Reads the output of a child JVM to its end, so that the child never blocks on a full pipe, and
+     * keeps what it printed until it was ready, for the report of a failure.
+     */
+    private static class ChildOutput implements Runnable {
+
+        private final BufferedReader reader;
+        private final StringBuffer text = new StringBuffer();
+        private boolean ready;
+        private boolean ended;
+
+        ChildOutput(Process child) {
+            reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
+        }
+
+        public void run() {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    line(line);
+                }
+            } catch (IOException e) {
+                line(e.toString());
+            } finally {
+                finish();
+            }
+        }
+
+        private synchronized void line(String line) {
+            if (!ready) {
+                text.append(line).append('\n');
+                ready = "ready".equals(line);
+                notifyAll();
+            }
+        }
+
+        private synchronized void finish() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Waits up to the timeout for the child to be ready, or to end; returns whether it is ready. */
+        synchronized boolean awaitReady(long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            while (!ready && !ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return ready;
+        }
+
+        synchronized String text() {
+            return text.toString();
+        }
+    }
 }
